A month summary carries its income and its bill entries only as text. To find out whether a month's entries actually add up to the income shown for it, every screen has to parse and sum the strings itself. The model's own comment says plainly that nothing here adds the items up. We want the bill model to give the numeric total of a month's entries and to say whether that total agrees with the month's income. Entries or incomes that are blank or not numbers should not cause a crash. The parcel contents must stay exactly as they are.

Today BillBean holds `month`, `income` and `list` as plain fields. The comment above the class says amounts stay as strings, so nothing adds up the items to check them against income. BillItem keeps `amount` as a String too. Its Parcel constructor reads rid, amount, type, time and title in write order and does nothing else with them. Any code that wants a month's total has to loop over `list`, parse each `amount` and handle bad values itself. The screens that use these beans read `type` and `rid` straight off a BillItem, so that logic would probably sit in the activity or adapter. The weakness is that this is a property of the data, and the data class does not expose it.

My plan has three small pieces, all in this file. BillItem gets a way to return its amount as a number. BillBean gets a sum of its entries' amounts and a yes/no check of that sum against `income`. UserBillBean gets one private static parser that both nested classes share. Static nested classes can call a private static method of the enclosing class without qualification, so one parser serves every level and no copies are needed.

I use BigDecimal rather than double. The amounts are decimal strings with up to two places, like "391.64" and "350.2". Adding doubles would give results such as 741.8399999… and break an exact comparison. For the check I use `compareTo` instead of `equals`, because `equals` on BigDecimal also compares scale and would call "350.2" and "350.20" different. The parser trims the text and returns null for null input or when BigDecimal throws NumberFormatException. The sum skips such entries and null elements. The check returns false when `income` itself cannot be parsed, because a missing income cannot sensibly "match" anything.

I do not sign amounts by `type`. One caller treats type "2" specially, but nothing in these lines says that "2" means a subtraction. The sample in the header also adds up plainly for the month that contains a type "2" entry. Inventing a sign rule here would be guessing. The sum is a plain total, and the comment above BillBean will say so. That comment currently claims nothing adds up the items, which becomes false, so I rewrite it to point at the new behaviour.

Parcelling is untouched. `writeToParcel` and the Parcel constructors keep their order and their fields. I only add methods, so anything parcelled before reads back the same. UserBillBeanManager extends UserBillBean and probably defines its own helpers. The new member on UserBillBean is private, so it cannot clash there. The public methods sit on BillBean and BillItem, which that subclass does not extend. It still has to be checked that nothing else already subclasses BillBean with the same method names.

Take the sample in the header. For 2019-01, the entries are "391.64" and "350.2", so the new sum is 741.84. The income is "390641.84", so the check returns false. For 2018-12, "560.33" plus "950.2" gives 1510.53, which compares equal to "1510.53", so the check returns true. Under the present lines neither answer is available from the bean at all.

Now the edge cases. A BillBean whose `list` is null, as `createTypedArrayList` yields for a list written as null, sums to zero. It matches only an income that parses to zero, such as "0" or "0.00". An entry with amount "abc" or null is skipped and does not throw. An income of " 12.5 " parses after trimming. An income of "" returns false.

A test should parcel a BillBean and read it back to confirm the round trip is unchanged. It should assert the 741.84 and 1510.53 sums and the false and true results above. It should cover scale-insensitive equality with "350.2" against "350.20", a null list, a null element in the list, and non-numeric amount and income strings. Those must give a skipped entry and a false check rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBillBean implements Parcelable {
@@ -59,8 +60,23 @@
     };
 
     /**
+     * Parses an amount string such as "350.2", or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one month's summary: the month label, the income as text, and the entries that make it
-     * up. Amounts stay as strings, so nothing here adds up the items to check them against income.
+     * up. Amounts are stored as strings; sumItemAmounts adds up the entries as a plain total, without
+     * regard to type, and isIncomeMatched compares that total against income.
      */
     public static class BillBean implements Parcelable {
         /**
@@ -93,6 +109,33 @@
             this.income = in.readString();
             // Reads the nested list last because writeToParcel writes it after month and income.
             this.list = in.createTypedArrayList(BillItem.CREATOR);
+        }
+
+        /**
+         * Adds up the amount of every entry in list. Entries whose amount is missing or not a
+         * number are left out. Returns zero when the list is empty or null.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (BillItem item : list) {
+                BigDecimal amount = item == null ? null : item.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether income equals the sum of the entry amounts, ignoring scale, so "350.2" and
+         * "350.20" count as equal. Returns false when income is missing or not a number.
+         */
+        public boolean isIncomeMatched() {
+            BigDecimal expected = parseAmount(income);
+            return expected != null && expected.compareTo(sumItemAmounts()) == 0;
         }
 
         public static final Parcelable.Creator<BillBean> CREATOR = new Parcelable.Creator<BillBean>() {
@@ -155,6 +198,13 @@
                 this.title = in.readString();
             }
 
+            /**
+             * Returns amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public static final Parcelable.Creator<BillItem> CREATOR = new Parcelable.Creator<BillItem>() {
                 @Override
                 public BillItem createFromParcel(Parcel source) {
